getRequestSign in the video ad engine is one very long method in which about thirty optional values each repeat the same presence check by hand. It is hard to see which values may be empty and which only must not be null, and easy to disturb the parameter order, which the signature depends on. The length rule for a stored expires value is also written out twice. Please restructure this so the parameters read as ordered groups, and each rule is stated once. The resulting string, the signature and the retry behaviour must stay exactly as they are.

getRequestSign does one conceptually simple thing: it collects parameters in a fixed order and joins them with ampersands. The trouble is that nearly every parameter brings its own local variable, its own condition and its own add call, so the sequence that matters is spread over well over a hundred lines of repetition. The order is part of the contract, because the comment above the method says that moving a block changes the signature, yet the order is the hardest thing to read off the code.

The repetition also hides a real distinction. The android id, the imei, the connection type and the gaid are skipped only when they are null, and so are the locale, the os name, the os version and the user agent. The geo time, the model, the network values and the screen values are skipped when they are null or empty. In the present form that difference is a detail inside each condition, and someone adding a parameter copies whichever neighbour is nearest.

The tempting cleanup is a single helper that skips anything empty. I don't want that, because it changes output. Suppose the list so far holds "n=1", the android id comes back as an empty string, and the next present value is "m=2". Today the empty string passes the null check and is added, so the join gives "n=1&&m=2". A helper that skips empties would give "n=1&m=2", which is a different string to sign. Whether a getter ever returns an empty string is something I would have to check elsewhere, and a restructuring should not depend on the answer.

So I use two small helpers, addIfNotNull and addIfNotEmpty, and each value goes through the one that matches its present condition. With the same inputs as above, the android id still goes through the null-only check, the empty entry is still in the list, and the result is still "n=1&&m=2". The doc comment on addIfNotNull says that an empty value is kept, so that nobody later folds the two into one by accident.

With the checks reduced to one line each, the parameters fall into natural groups: device, network, screen, location, system and request. Each becomes a private method that appends to the list it is given, and getRequestSign becomes the ad count followed by the group calls and the join. The groups follow the present order precisely, since reordering for neatness is the one thing that is off limits here. Within a group the calls also run in the order they run now, so any side effect in a getter happens in the same sequence.

One value does not fit a group. The result of checkIncentivized sits between the screen orientation and the coordinates. Hiding it inside the screen method would be misleading, and moving it is not allowed, so getRequestSign adds it directly between the two group calls. That looks slightly uneven, but it is honest about where the value belongs in the string.

Location needs its own treatment as well. Latitude and longitude are only added as a pair, when both are non-null, and neither of the one-value helpers expresses that. I leave that logic as it stands and just give it a method of its own. The same goes for the operator: it is logged before it is checked, so it keeps its local variable and its log call, and only the check after it goes through the helper.

The second piece of duplication is the expires rule. Building the string uses a stored value only if it is non-null, non-empty and longer than 14 characters, and the failure handler applies the same three tests to the parsed response before it keeps the value on the request. A comment is all that ties the two together at present. If somebody adjusts one bound and not the other, the handler could store a value that the string builder then ignores, and the single resend it is entitled to would go out with a fresh value from getExpires instead of the one it was meant to use.

I put the test into isLongEnoughExpires, with the bound in a named constant, and call it from both places. The explicit comparison with the empty string goes away because a length above 14 already rules it out. A stored value of 14 characters is ignored under the present condition, since the comparison is strict, and it is ignored under the new one. A value of 15 characters is used in both. Null is rejected before the length is read. The failure handler keeps its other two tests, that the request is a VideoRequest and that its expires is still null, so the limit of one resend per request object is untouched.

I considered a declarative table of parameters, with a name, a getter and a rule for each. It would be heavier than the problem deserves: some getters take the context and some don't, the coordinates come as a pair, and the expires entry has a fallback. Plain methods in sequence stay readable in the same style as the rest of the class and need no new types. A shared builder class for other engines would also go beyond what is asked, and I would first have to check whether they follow the same rules.

Compatibility is mostly a matter of leaving signatures alone. getRequestSign stays protected with the same parameter and return type, which matters because VideoSdk and the VideoLoad class inside CacheVideoManager both extend this engine. Everything new is private, so a subclass cannot override it by accident, and a method of the same name in a subclass would simply be separate. No new import is needed, since TextUtils and Log are already in use.

The join moves into a method of its own but does the same work: it strips spaces from each entry, follows each with an ampersand, and trims the last one. A list of "a=1" and "b=x y" gives "a=1&b=xy" before and after. The comment there claims that the list always holds at least the ad count. That is a property of getRequestSign rather than of a general join, so I reword it to say who guarantees it. A null from one of the unconditional getters would still fail in the join, as it does now, because I don't route those through a check.

The other comments need some care too. The description above getRequestSign talks about the first few checks and the later ones, which no longer makes sense once the checks live in helpers, so it should describe group order and entry order instead and point at the two helpers. The remark on the length rule moves to the shared test and its constant, and the overview at the top of the file can mention that there is one method per group.

For tests, the most valuable is a comparison of the complete string for a fixed set of inputs, with every optional value present, so that any slip in order shows up at once. A second case should have an empty android id and an empty model together: the first must leave an empty entry and the second must leave nothing. The expires bound wants stored values of 14 and 15 characters when building the string, and parsed failure values of the same two lengths in the failure handler, where only the longer one should lead to a resend. The coordinates deserve a case with one of the pair null, which must drop both.

@@ -1,7 +1,8 @@
 /*
  * Builds a video ad request, signs it, and sends it through the inherited requestAd. The request
  * reports back through onHttpRequestSuccess or onHttpRequestFailure. getRequestSign gathers
- * device, network, screen, locale and location values into one ampersand-joined string. loadAd
+ * device, network, screen, locale and location values, with one method per group, and joins them
+ * into one ampersand-separated string. loadAd
  * puts that string and its signature in the request data. A success with no parsed model goes down
  * the failure path. The failure path can set expires on the request and call loadAd again with the
  * same object, so the request's own state decides whether the failure is retried or reported.
@@ -35,6 +36,12 @@
 	private static final String HTTP_VIDEO_URL = "https://api.adnetwork.example" + "/v1/m/video";
 	private static final String HTTP_VIDEO_DEBUG_URL = "https://api.sandbox.adnetwork.example" + "/v1/m/video";
 
+	/**
+	 * An expires value of this length or shorter is ignored, both when the request string is built
+	 * and when a failure body is parsed. See isLongEnoughExpires.
+	 */
+	private static final int IGNORED_EXPIRES_LENGTH = 14;
+
     protected VideoAdEngine(Context context) {
     	super(context);
     }
@@ -51,10 +58,10 @@
 	}
 
 	/**
-	 * Each optional value is added only when present: the first few checks skip null, and most
-	 * later ones also skip an empty string. List order is the order in the signed string, so
-	 * moving a block changes the signature. The ad count, expires, site id and slot id are always
-	 * added. Each entry loses its spaces before joining, so ["a=1", "b=x y"] becomes "a=1&b=xy".
+	 * Collects the parameters group by group. The order of the calls here, and of the entries
+	 * inside each group, is the order in the signed string, so moving one changes the signature.
+	 * The ad count, expires, site id and slot id are always added. Optional values are added only
+	 * when present, by the rule of addIfNotNull or addIfNotEmpty.
 	 */
 	protected String getRequestSign(VideoRequest request) {
 
@@ -62,124 +69,52 @@
 
         parameterArray.add(RequsetParamter.getAdCount(request.number));
 
-		String androidId = RequsetParamter.getAndroidId(mContext);
-		if (androidId != null) {
-			parameterArray.add(androidId);
-		}
-
-		String imei = RequsetParamter.getAndroidImei(mContext);
-		if (imei != null) {
-			parameterArray.add(imei);
-		}
-
-        String connectionType = RequsetParamter.getCtype(mContext);
-        if (connectionType != null) {
-            parameterArray.add(connectionType);
-        }
-
-        String gaid = RequsetParamter.getAndroidGaid(mContext);
-        if (gaid != null) {
-            parameterArray.add(gaid);
-        }
-
-        String geoTime = RequsetParamter.getGeoTime();
-        if (!TextUtils.isEmpty(geoTime)) {
-            parameterArray.add(geoTime);
-        }
-
-        String model = RequsetParamter.getModel();
-        if (!TextUtils.isEmpty(model)) {
-            parameterArray.add(model);
-        }
-
-        String manufacturer = RequsetParamter.getManufacturer();
-        if (!TextUtils.isEmpty(manufacturer)) {
-            parameterArray.add(manufacturer);
-        }
-
-        String rooted = RequsetParamter.getRooted();
-        if (!TextUtils.isEmpty(rooted)) {
-            parameterArray.add(rooted);
-        }
-
-        String WifiSsid = RequsetParamter.getWifiSsid(mContext);
-        if (!TextUtils.isEmpty(WifiSsid)) {
-            parameterArray.add(WifiSsid);
-        }
+        addDeviceParameters(parameterArray);
+        addNetworkParameters(parameterArray);
+        addScreenParameters(parameterArray);
+        addIfNotEmpty(parameterArray, RequsetParamter.checkIncentivized(mContext));
+        addLocationParameters(parameterArray);
+        addSystemParameters(parameterArray);
+        addRequestParameters(parameterArray, request);
+
+		return joinParameters(parameterArray);
+	}
+
+	private void addDeviceParameters(ArrayList<String> parameterArray) {
+        addIfNotNull(parameterArray, RequsetParamter.getAndroidId(mContext));
+        addIfNotNull(parameterArray, RequsetParamter.getAndroidImei(mContext));
+        addIfNotNull(parameterArray, RequsetParamter.getCtype(mContext));
+        addIfNotNull(parameterArray, RequsetParamter.getAndroidGaid(mContext));
+        addIfNotEmpty(parameterArray, RequsetParamter.getGeoTime());
+        addIfNotEmpty(parameterArray, RequsetParamter.getModel());
+        addIfNotEmpty(parameterArray, RequsetParamter.getManufacturer());
+        addIfNotEmpty(parameterArray, RequsetParamter.getRooted());
+	}
+
+	private void addNetworkParameters(ArrayList<String> parameterArray) {
+        addIfNotEmpty(parameterArray, RequsetParamter.getWifiSsid(mContext));
 
         String operator = RequsetParamter.getMobileNetworkOperator(mContext);
         Log.i("AdSdk", "mobileNetworkOperator : " + operator);
-        if (!TextUtils.isEmpty(operator)) {
-            parameterArray.add(operator);
-        }
-        String mcc = RequsetParamter.getMobileNetworkMcc(mContext);
-        if(!TextUtils.isEmpty(mcc))
-        {
-            parameterArray.add(mcc);
-        }
-        String mnc = RequsetParamter.getMobileNetworkMnc(mContext);
-        if(!TextUtils.isEmpty(mnc))
-        {
-            parameterArray.add(mnc);
-        }
-        String ptype = RequsetParamter.getMobileNetworkPtype(mContext);
-        if(!TextUtils.isEmpty(ptype))
-        {
-            parameterArray.add(ptype);
-        }
-        String cid = RequsetParamter.getMobileNetworkCid(mContext);
-        if(!TextUtils.isEmpty(cid))
-        {
-            parameterArray.add(cid);
-        }
-        String lac = RequsetParamter.getMobileNetworkLac(mContext);
-        if(!TextUtils.isEmpty(lac))
-        {
-            parameterArray.add(lac);
-        }
-        String sid = RequsetParamter.getMobileNetworkSid(mContext);
-        if(!TextUtils.isEmpty(sid))
-        {
-            parameterArray.add(sid);
-        }
-        String bid = RequsetParamter.getMobileNetworkBid(mContext);
-        if(!TextUtils.isEmpty(bid))
-        {
-            parameterArray.add(bid);
-        }
-        String nid = RequsetParamter.getMobileNetworkNid(mContext);
-        if(!TextUtils.isEmpty(nid))
-        {
-            parameterArray.add(nid);
-        }
-
-        String width = RequsetParamter.getScreenWidth(mContext);
-        if(!TextUtils.isEmpty(width))
-        {
-            parameterArray.add(width);
-        }
-        String height = RequsetParamter.getScreenHeight(mContext);
-        if(!TextUtils.isEmpty(height))
-        {
-            parameterArray.add(height);
-        }
-        String ppi = RequsetParamter.getScreenPpi(mContext);
-        if(!TextUtils.isEmpty(ppi))
-        {
-            parameterArray.add(ppi);
-        }
-        String orientation = RequsetParamter.getScreenOrientation(mContext);
-        if(!TextUtils.isEmpty(orientation))
-        {
-            parameterArray.add(orientation);
-        }
-        String lmt = RequsetParamter.checkIncentivized(mContext);
-        if(!TextUtils.isEmpty(lmt))
-        {
-            parameterArray.add(lmt);
-        }
-
-
+        addIfNotEmpty(parameterArray, operator);
+        addIfNotEmpty(parameterArray, RequsetParamter.getMobileNetworkMcc(mContext));
+        addIfNotEmpty(parameterArray, RequsetParamter.getMobileNetworkMnc(mContext));
+        addIfNotEmpty(parameterArray, RequsetParamter.getMobileNetworkPtype(mContext));
+        addIfNotEmpty(parameterArray, RequsetParamter.getMobileNetworkCid(mContext));
+        addIfNotEmpty(parameterArray, RequsetParamter.getMobileNetworkLac(mContext));
+        addIfNotEmpty(parameterArray, RequsetParamter.getMobileNetworkSid(mContext));
+        addIfNotEmpty(parameterArray, RequsetParamter.getMobileNetworkBid(mContext));
+        addIfNotEmpty(parameterArray, RequsetParamter.getMobileNetworkNid(mContext));
+	}
+
+	private void addScreenParameters(ArrayList<String> parameterArray) {
+        addIfNotEmpty(parameterArray, RequsetParamter.getScreenWidth(mContext));
+        addIfNotEmpty(parameterArray, RequsetParamter.getScreenHeight(mContext));
+        addIfNotEmpty(parameterArray, RequsetParamter.getScreenPpi(mContext));
+        addIfNotEmpty(parameterArray, RequsetParamter.getScreenOrientation(mContext));
+	}
+
+	private void addLocationParameters(ArrayList<String> parameterArray) {
         String latitude = null;
         String longitude = null;
 
@@ -194,32 +129,19 @@
             parameterArray.add(latitude);
             parameterArray.add(longitude);
         }
-
-        String locale = RequsetParamter.getLocale();
-        if(locale != null)
-        {
-            parameterArray.add(locale);
-        }
-        String os = RequsetParamter.getOsName();
-        if(os != null)
-        {
-            parameterArray.add(os);
-        }
-        String osv = RequsetParamter.getOsVersion();
-        if(osv != null)
-        {
-            parameterArray.add(osv);
-        }
-
-        String ua = RequsetParamter.getUa(mContext);
-        if (ua != null) {
-            parameterArray.add(ua);
-        }
-
-        // A stored expires is used only if it is longer than 14 characters. A 10-character value
-        // is ignored and a fresh value from RequsetParamter.getExpires is used instead. This is
-        // the same length rule onHttpRequestFailure uses before it stores the value.
-        if (request.expires != null && !request.expires.equals("") && request.expires.length() > 14) {
+	}
+
+	private void addSystemParameters(ArrayList<String> parameterArray) {
+        addIfNotNull(parameterArray, RequsetParamter.getLocale());
+        addIfNotNull(parameterArray, RequsetParamter.getOsName());
+        addIfNotNull(parameterArray, RequsetParamter.getOsVersion());
+        addIfNotNull(parameterArray, RequsetParamter.getUa(mContext));
+	}
+
+	private void addRequestParameters(ArrayList<String> parameterArray, VideoRequest request) {
+        // A stored expires that is too short is ignored, and a fresh value from
+        // RequsetParamter.getExpires is used instead.
+        if (isLongEnoughExpires(request.expires)) {
             String requestExpires = "expires=" + request.expires;
             parameterArray.add(requestExpires);
         } else {
@@ -227,11 +149,16 @@
         }
         parameterArray.add(RequsetParamter.getSiteId(request.siteid));
         parameterArray.add(RequsetParamter.getSlotId(request.slotId));
-
+	}
+
+	/**
+	 * Each entry loses its spaces before joining, so ["a=1", "b=x y"] becomes "a=1&b=xy".
+	 */
+	private static String joinParameters(ArrayList<String> parameterArray) {
         StringBuffer bf = new StringBuffer();
         for (String parameter : parameterArray) {
-            // Every entry is followed by "&". The list always holds at least the ad count, so the
-            // joined string always ends in "&" before the trim below.
+            // Every entry is followed by "&". getRequestSign always adds at least the ad count, so
+            // the joined string always ends in "&" before the trim below.
             bf.append(parameter.replace(" ", "")).append("&");
         }
         String signAll = bf.toString();
@@ -241,6 +168,32 @@
         }
 
 		return signAll;
+	}
+
+	/**
+	 * Skips null only. An empty string is kept and leaves an empty entry in the signed string.
+	 */
+	private static void addIfNotNull(ArrayList<String> parameterArray, String parameter) {
+        if (parameter != null) {
+            parameterArray.add(parameter);
+        }
+	}
+
+	/**
+	 * Skips both null and an empty string.
+	 */
+	private static void addIfNotEmpty(ArrayList<String> parameterArray, String parameter) {
+        if (!TextUtils.isEmpty(parameter)) {
+            parameterArray.add(parameter);
+        }
+	}
+
+	/**
+	 * The one rule for accepting an expires value. onHttpRequestFailure applies it before storing
+	 * a value, and addRequestParameters applies it before using the stored one.
+	 */
+	private static boolean isLongEnoughExpires(String expires) {
+        return expires != null && expires.length() > IGNORED_EXPIRES_LENGTH;
 	}
 
 	/**
@@ -310,7 +263,7 @@
 
             // The null check on expires limits this to one resend per request object, because the
             // resend below sets it. A second failure with a long value then reaches the callback.
-            if(responseData != null && !responseData.equals("") && responseData.length() > 14 && request instanceof VideoRequest
+            if(isLongEnoughExpires(responseData) && request instanceof VideoRequest
                     && ((VideoRequest) request).expires == null)
             {
                 VideoRequest videoRequest = (VideoRequest) request;
